When a shared file cannot be delivered to the web layer, the plugin gives no reason. A file over 100 MB, a source the plugin refuses, and a stream that fails to read all look the same. The file is simply missing, and with no accompanying text `hasShare` is false. The app cannot tell the user what happened, so a share seems to vanish. The web layer should receive a stable reason code plus a short ready-to-show message, and for the size case the limit itself. Existing fields and the meaning of `hasShare` must stay unchanged.

Today `getShared` handles an `ACTION_SEND` intent in one of three ways. It reads the stream into a data:-URL. It skips the stream because `isAcceptableShare` returns false. Or it tries to read and gives up, either because the running total passes `MAX_SHARE_BYTES` or because something throws into `catch (Exception ignored) {}`. Only the first path leaves a trace in the result. In the other two the object holds `type`, perhaps `text`, and `hasShare`, which is false when there is no text. For the user this is the worst kind of failure: they pick the app in the share sheet, it opens, and nothing appears.

The fix is purely about what the plugin tells the web layer. I want an `error` field with a machine-readable code and an `errorMessage` field with a sentence the UI can show as-is. For the size case I also want `maxBytes`, so the screen can state the limit without hard-coding it a second time. There are three codes, one per silent path: "too_large", "unsupported" and "read_failed". A small private helper writes both fields, so the three call sites cannot drift apart in field names.

I could make `hasShare` true whenever an error is present, so that existing web code shows something. That changes what `hasShare` means for code that probably reads it as "there is a url or text to consume". A failed share would then reach that code with neither field. Keeping `hasShare` exactly as it is and adding the error fields beside it is the compatible choice. The comment next to `hasShare` should say so explicitly. The class comment should list the new fields, because it is the only description of the contract the web layer relies on.

For the refused source I split the combined condition `stream != null && isAcceptableShare(stream)`. When a stream is present but not accepted, the plugin records "unsupported". Otherwise the existing read path runs unchanged. The acceptance rule itself is untouched, and so is the loop with its `total > MAX_SHARE_BYTES` check before `out.write`. A file of exactly 104857600 bytes is still accepted, and one byte more is refused. The message is deliberately generic and does not describe the rule.

The `if (!tooLarge)` block gains an `else` branch. That is where the "too_large" code, its message and `maxBytes` go. The old `// tooLarge` comment moves inside that branch and notes that the reason is now reported. The catch gets a named variable and records "read_failed". This also covers `openInputStream` returning null, because the first `in.read` then throws a NullPointerException inside the same try. The comment about a failed read leaving `hasFile` false and still returning text stays true.

Example: a 104857601-byte video shared with no text. Today the plugin resolves with only `type` and `hasShare: false`. With the new lines it resolves with `type`, `error: "too_large"`, `errorMessage: "Файл больше 100 МБ и не может быть открыт."`, `maxBytes: 104857600` and `hasShare: false`. A second case: a `file://` URI shared together with a line of text. Today the result has `type`, `text` and `hasShare: true`, and the file silently drops out. Now it also has `error: "unsupported"` and its message, so the UI can show the text and mention that the attachment was not taken.

Edge cases. The error fields appear together with `url` only when closing the stream throws after `url` is written. Otherwise each is written only on a path where `hasFile` stays false, and the paths are mutually exclusive. A share with no stream at all gets no error. A non-`ACTION_SEND` intent returns early with only `hasShare: false`, as before. The messages are in Russian, to match the rest of the app's wording. `maxBytes` is a long put into `JSObject`, inside the existing try.

A test should pin down several cases. Oversize input gives "too_large" with `maxBytes` equal to 104857600. Input of exactly 104857600 bytes still yields a `url` and no `error`. A non-content scheme gives "unsupported". A provider stream that throws gives "read_failed". In every case `hasShare` should equal what the same input produces today.

@@ -18,13 +18,28 @@
  * веб-слою. Файл превращается в data:-URL (base64).
  *
  * Если файл <= 100 МБ — он отдаётся как data:-URL.
- * Если файл > 100 МБ — url не отдаётся.
+ * Если файл > 100 МБ — url не отдаётся, вместо него приходит
+ * error = "too_large", errorMessage с пояснением и maxBytes.
+ *
+ * Если файл не отдан по другой причине, веб-слой тоже получает
+ * error и errorMessage:
+ *   "unsupported" — источник файла не принимается;
+ *   "read_failed" — файл не удалось прочитать.
  */
 @CapacitorPlugin(name = "ShareReceiver")
 public class ShareReceiverPlugin extends Plugin {
 
     // абсолютный лимит размера принимаемого файла (100 МБ)
     private static final long MAX_SHARE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Помечает, почему файл не отдан: код для логики веб-слоя и готовый
+     * текст для показа пользователю.
+     */
+    private void putShareError(JSObject ret, String code, String message) {
+        ret.put("error", code);
+        ret.put("errorMessage", message);
+    }
 
     /**
      * принимаем только content:// URI, и не из провайдеров самого приложения
@@ -57,7 +72,10 @@
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         boolean hasFile = false;
-        if (stream != null && isAcceptableShare(stream)) {
+        if (stream != null && !isAcceptableShare(stream)) {
+            putShareError(ret, "unsupported",
+                "Этот файл нельзя открыть: источник не поддерживается.");
+        } else if (stream != null) {
             try (InputStream in = getContext().getContentResolver().openInputStream(stream)) {
                 // читаем ПОЛНОСТЬЮ в память: для >100 МБ это провал (OOM или
                 // долгий фриз), поэтому на абсолютном лимите обрываем чтение,
@@ -85,13 +103,21 @@
                         + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                     ret.put("url", data);
                     hasFile = true;
+                } else {
+                    // tooLarge: не отдаём url, hasFile=false, но объясняем почему
+                    putShareError(ret, "too_large",
+                        "Файл больше 100 МБ и не может быть открыт.");
+                    ret.put("maxBytes", MAX_SHARE_BYTES);
                 }
-                // tooLarge: не отдаём url, hasFile=false
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                putShareError(ret, "read_failed", "Не удалось прочитать файл.");
+            }
         }
         // A failed read leaves hasFile false, and any text is still returned.
         if (text != null) ret.put("text", text);
-        // hasShare=true и когда есть файл, и когда только текст
+        // hasShare=true и когда есть файл, и когда только текст;
+        // error на hasShare не влияет: при отказе без текста приходит
+        // hasShare=false вместе с error и errorMessage
         ret.put("hasShare", hasFile || (text != null));
         // сбрасываем action, чтобы этот share не был отдан повторно
         intent.setAction(Intent.ACTION_MAIN);
